The StartLockService harness can report "no lock screen (the app is not locked)" for an app that is in fact locked. It starts the lock service first and only then puts the chosen app in front, so the service's first look at the foreground finds no task at all. Its two-second wait also only sleeps the test thread, so anything the service schedules on the main thread never runs. The harness should make the app the top task before the service starts, and it should let the service's scheduled work run while it waits. Its answer should then reflect the lock setting, not timing.

The harness writes the lock-enabled flag with a synchronous commit and builds the service with create().startCommand(0, 1). Only after that does it create a RunningTaskInfo whose topActivity is the chosen package's MainActivity and hand it to the shadow ActivityManager through setTasks. Then it polls getNextStartedActivity up to 100 times, with a Thread.sleep(20) between polls, and prints either the lock screen's class and extras or the "not locked" line.

There are two weaknesses, and each can make the harness give a false negative.

The first is order. While create() and startCommand run, the shadow ActivityManager reports no tasks. A lock service of this kind probably checks the foreground as soon as it starts, and possibly from a loop it begins in onStartCommand. If it reads the first running task from a list that is still empty, it either decides nothing is in front or throws inside its own worker. Either way the later setTasks call comes too late to matter. The file comment and the javadoc both describe the run as "start the service, then put the app in front", and that is the order the code follows. A real device never presents that state, because some task is always on top when a service starts. So the task list belongs before buildService, and both comments need to be reworded to match.

The second is the wait. Under Robolectric's paused looper mode, which recent versions use by default, messages posted to the main looper run only when the test drives that looper. Thread.sleep does not drive it, and it does not move Robolectric's SystemClock either. If the service checks the foreground through a Handler on the main thread, its messages never run during the loop. That holds for a repeating postDelayed or for a startActivity posted back from a worker. The loop then spends its full two seconds and prints the not-locked line.

I keep the sleep for the service's own background threads, because those do run in real time. After each sleep I also call shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS). That advances the main looper's clock by the same 20 ms and runs whatever falls due in that window. The 100 polls then cover about two seconds of both real and scheduled time, so the header's "about two seconds" stays true. Calling plain idle() would run only messages that are already due. A service that reposts itself with a delay would never reach its next check, so idleFor is the better fit. Robolectric runs the test method on its main thread, so driving the main looper from here is allowed. The static import of Shadows.shadowOf already covers Looper, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit.

I also considered switching the test to legacy looper mode with an annotation. That would tie the harness to a deprecated mode and would still leave the order problem in place. Doing both fixes in the test body keeps the harness honest under the default runner.

Take the example of the default app cn.com.fetion. Today the service starts while the task list is empty. The poll then sleeps 100 times without advancing the main looper, so a service that checks the foreground on a main-thread timer prints "cn.com.fetion in front: no lock screen (the app is not locked)" even with the flag set to true. With the new order, the service's first check already sees cn.com.fetion/cn.com.fetion.MainActivity. Each poll moves the looper forward 20 ms, so a lock screen started from a handler shows up within the loop, and the harness prints the "lock screen ... PackageName=... ClassName=..." line. For an app the settings do not lock, neither change starts anything. The output stays the not-locked line after the same roughly two seconds.

The output texts, the default package, the -Dapp property, the polling bound of 100 and the final destroy all stay as they are. The prefs commit still happens before the service is created, so the flag is in place for the service's first read. Moving setTasks ahead of buildService does not change what the task contains. It still holds a single task whose top activity is app plus ".MainActivity".

The remaining edge is a service that does its check only in onCreate and never again. With the new order that case now works as well, because the task is already in place when the check runs. This is the clearest case where the present order gives a wrong answer.

@@ -1,8 +1,10 @@
 /*
- * Runs as a harness rather than a check. It turns the lock on in the default preferences, starts
- * LockWechatService under Robolectric and makes the chosen package the top task. It then polls for
- * the activity the service starts and prints its class and the PackageName and ClassName extras.
- * If nothing is started within about two seconds, it prints that the app is not locked.
+ * Runs as a harness rather than a check. It turns the lock on in the default preferences, makes
+ * the chosen package the top task and only then starts LockWechatService under Robolectric, so the
+ * service's first look at the foreground already finds that app. It then polls for the activity
+ * the service starts, running the main looper forward as it waits, and prints its class and the
+ * PackageName and ClassName extras. If nothing is started within about two seconds, it prints that
+ * the app is not locked.
  */
 package com.veltanor.fetionlock;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.veltanor.fetionlock.core.LockSettings;
@@ -26,9 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the host: starts the lock service with the lock on, puts the app given by -Dapp in front
+ * Plays the host: puts the app given by -Dapp in front, starts the lock service with the lock on
  * and prints the lock screen that the service starts. Run by name:
  * mvn -q test -Dtest=StartLockService -Dapp=cn.com.fetion
  */
@@ -44,22 +48,25 @@
         // commit writes the flag synchronously, before the service is created and reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(LockSettings.getInstance().getLockEnabledKey(), true).commit();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, app + ".MainActivity");
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow ActivityManager reports this single task before the service exists, so even
+        // the service's first check sees its top activity as the app in front.
+        shadowOf(am).setTasks(Collections.singletonList(task));
+
         // startCommand(0, 1) delivers one start with no flags and start id 1.
         ServiceController<LockWechatService> service =
                 Robolectric.buildService(LockWechatService.class).create().startCommand(0, 1);
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, app + ".MainActivity");
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow ActivityManager now reports this single task, so the service sees its top
-        // activity as the app in front.
-        shadowOf(am).setTasks(Collections.singletonList(task));
-
         Intent lock = null;
-        // Up to 100 polls 20 ms apart give the service about two seconds, and the loop stops at
-        // the first started intent.
+        // Up to 100 polls give the service about two seconds, and the loop stops at the first
+        // started intent. Each poll sleeps 20 ms for the service's own threads and also runs the
+        // main looper 20 ms forward, since Robolectric does not run posted or delayed messages on
+        // its own while the test thread sleeps.
         for (int i = 0; i < 100 && lock == null; i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             lock = shadowOf(context).getNextStartedActivity();
         }
         if (lock == null) {
